A group list goes stale as soon as the user acts on it. Joining a chat, or creating one from the list, and then coming back still shows the old rows. The chat just joined opens the join screen again, and a new chat is missing until the user pulls to refresh. When the user returns from the join or create screen, the list should load its first page again by itself, even if nothing was joined or created there. Coming back from a chat the user already belongs to, or from anywhere else, should not reload it.

Today the first page is requested in three situations: once at the end of initView, when the user pulls the refresher, and when the adapter calls click2Refresh. None of these happens when the user merely comes back from another screen. The fragment's view normally survives underneath the screen it opened, so initView does not run again and the rows stay as they were before the tap.

That matters because two of the taps lead to screens whose purpose is to change this very list. A row with an empty groupId goes to GroupJoinNewActivity, and clickCreate starts CreateCampusGroupActivity. Take a type 1 list for school "s42" with a row whose groupId is "". The user taps it, joins, and returns. Under the present lines no request is made, the row still holds "", and a second tap fails the isNotEmpty check and opens the join screen again. With the new lines the return triggers fetchData(1, "s42", true). Once the answer carries a groupId such as "9001", the same tap reaches startTeamSession with "9001".

I want the reload to depend on what the user did, so I keep a boolean, staleOnReturn, that is set just before either screen is opened and checked in onResume. Reloading on every onResume would be shorter, but it would also fire right after initView has already asked for the first page, and again after every visit to a chat session. Each of those reloads would throw a user who had paged far down back to page one for no benefit. For the same reason the branch that calls startTeamSession leaves the flag alone.

The other candidate is an activity result. It would tell me whether something was really joined or created, and would spare the reload when the user backs out. However, startActivityJoinGroup is only handed a context and the info object, so this fragment has no request of its own to receive a result for, and both screens would probably need changes too. The join screen may also lead straight on into the new chat, and onResume covers that path as well. The price is one extra request, and a return to the first page, when the user looks at a join screen and changes nothing. I accept that.

The first-page request now has four triggers, so I put it into a private loadFirstPage, which also clears the flag. Clearing it there rather than in onResume means that any first-page request settles the pending reload. This helps when the fragment instance is kept but its view is rebuilt while the other screen is open: initView asks for the first page and clears the flag, and onResume then finds false and does not ask a second time. I call super.onResume() first so that whatever the base class does on resume is finished before the check.

The flag does not need to go into saved state. If the fragment is re-created while the join screen is on top, the new instance starts with false, but its initView requests the first page anyway, so the user still gets fresh rows. The load-more listener keeps passing false and does not touch the flag, because a further page does not bring the earlier rows up to date.

DiscoverAuthFragment and SchoolChatActivity each build two of these fragments, one of type 1 and one of type 0. The flag belongs to the instance, so only the list where the tap happened reloads. That fits, since a chat joined or created from one list probably belongs to that list. newInstance keeps its signature, so neither caller is affected.

A test with a fake presenter should pin down the number of first-page requests. The first display gives one, and a pause and resume without a tap adds none. Tapping a row with an empty groupId and then resuming adds exactly one, and a second resume adds no more. The create row should behave the same way, while a row with groupId "9001" should add none on return. It is also worth checking that the load-more request still carries false.

@@ -4,7 +4,9 @@
  * back on every access, so they survive re-creation of the fragment. initView wires the list and
  * refresher and asks the presenter for the first page; the presenter answers through onGetData,
  * which hands the rows to the adapter and closes whichever refresher action was running. Taps come
- * back from the adapter through the item-click listener methods.
+ * back from the adapter through the item-click listener methods. A tap that opens the join or the
+ * create screen also marks the rows as stale, and onResume then asks for the first page again when
+ * the user comes back.
  */
 package com.obrino.fennelin.discover
 
@@ -54,6 +56,11 @@
      */
     private val listType get() = arguments?.getInt(KEY_TYPE) ?: 1
     private val schoolId get() = arguments?.getString(KEY_SCHOOL_ID) ?: ""
+    /**
+     * True from the moment the join or create screen is opened until the first page is next asked
+     * for. It is not saved: a re-created fragment asks for the first page in initView anyway.
+     */
+    private var staleOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.fragment_group_list
 
@@ -63,9 +70,25 @@
         adapter.listener = this
         list.adapter = adapter
         val refresher = requireView().findViewById<SmartRefreshLayout>(R.id.refresher)
+        refresher.setOnRefreshListener { loadFirstPage() }
+        // A further page leaves staleOnReturn alone: it does not renew the rows already shown.
+        refresher.setOnLoadMoreListener { mPresenter.fetchData(listType, schoolId, false) }
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Neither screen reports back whether a chat was joined or created, so every return from
+        // one of them reloads.
+        if (staleOnReturn) {
+            loadFirstPage()
+        }
+    }
+
+    /** Every request for the first page goes through here, so each one settles a pending reload. */
+    private fun loadFirstPage() {
+        staleOnReturn = false
         // The third argument is the refresh flag that the presenter hands back in onGetData.
-        refresher.setOnRefreshListener { mPresenter.fetchData(listType, schoolId, true) }
-        refresher.setOnLoadMoreListener { mPresenter.fetchData(listType, schoolId, false) }
         mPresenter.fetchData(listType, schoolId, true)
     }
 
@@ -87,15 +110,19 @@
         if (info.info.groupId.isNotEmpty()) {
             NimUIKit.startTeamSession(requireContext(), info.info.groupId, false)
         } else {
+            // Joining gives the chat a groupId, which this row only gets from a reload.
+            staleOnReturn = true
             GroupJoinNewActivity.startActivityJoinGroup(requireContext(), info)
         }
     }
 
     override fun click2Refresh() {
-        mPresenter.fetchData(listType, schoolId, true)
+        loadFirstPage()
     }
 
     override fun clickCreate() {
+        // A created chat only shows up in the list after a reload.
+        staleOnReturn = true
         startActivity(Intent(requireContext(), CreateCampusGroupActivity::class.java).apply {
             putExtra("course_id", "")
             putExtra("course_name", "")
